The football push sheet shows how many of its seven notification toggles are on, but the only way to switch them all on or off is to tap each one. Someone who wants every alert, or none, needs up to seven taps. Let a tap on the counter turn all of them on, or all off when every one is already on, so this common choice takes one tap.

Each of the seven toggles gets its own click listener at the end of initViews, while the counter in tvSummary gets none and only displays text. A tap on a toggle flips it, records a SettingData with 0 or 1 under its preference key and moves the counter by one. Nothing acts on the group, so going from nothing selected to everything selected means seven separate taps, and going back means seven more. The counter already summarises the whole group, which makes it a natural place for a group action without needing a new view in the layout.

I add a toggleAll method and attach it to tvSummary. The target state is on while checkedCount is below the number of toggles, and off once they are all on. For each toggle not yet in that state I call onClick, the same handler a finger tap reaches. Calling setChecked on each one would be shorter to read, but it would leave the settings map and the counter untouched, and the host passes getSettings() to its save call, so those switches would look changed and never be saved. Rerunning refreshChecks is no help either, since it seeds the toggles from stored flags.

The target has to be fixed before the loop, because checkedCount moves with every flip. Starting from seven and re-reading it each time, the first toggle would go off, the count would drop to six, and the remaining toggles would then be wanted on and stay as they are. Toggles already in the target state must be skipped, or a mixed selection would simply be inverted. Skipping also means they gain no entry in the map, just as if the user had left them alone.

Take a dialog where cttLiveup, cttStart and cttFinish are on and the counter reads 3/7. Today tapping the counter does nothing, and reaching 7/7 takes four taps. With the new listener one tap flips the other four, records four entries with value 1 and ends at 7/7. A second tap finds every toggle on, flips all seven, overwrites or adds entries with value 0 and ends at 0/7. From 0/7 a single tap gives seven entries with value 1. The listener is attached after refreshChecks, like the others, so opening the dialog still records nothing.

Single taps keep their present handling, and the host's reload through setPushSettings and refreshChecks needs no change, since the next counter tap works from the rebuilt count. The header comment and the one on checkedCount speak only of single taps, so both need to cover the counter as well. A test should pin down the mixed case, with exactly the unchecked toggles recorded, and the all-on case, with seven zeros and a count of 0. How comfortable the counter is as a touch target depends on the layout and still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog of seven football push-notification toggles with a live "n/7" counter.
  * refreshChecks seeds every toggle and checkedCount from stored preference flags that default to
- * false. Each tap then flips the view, records a SettingData with its tag and 0 or 1 under the
- * matching preference key in the settings map, and moves the counter by one. The dialog never
+ * false. Each tap on a toggle then flips the view, records a SettingData with its tag and 0 or 1
+ * under the matching preference key in the settings map, and moves the counter by one. A tap on
+ * the counter does the same for every toggle that still has to change, so that all seven end up
+ * on, or all off when they were all on already. The dialog never
  * writes preferences itself: callers read the collected map through getSettings, and setSettings
  * can swap in their own map first.
  */
@@ -46,7 +48,7 @@
     public IndexedMap<String, SettingData> settings = new IndexedMap<>();
     /**
      * Count of toggles currently checked. It stays between 0 and 7 as long as it changes only
-     * through refreshChecks and single taps.
+     * through refreshChecks and onClick, which toggleAll also uses for each flip.
      */
     public int checkedCount = 0;
     public Context m_Context;
@@ -95,6 +97,26 @@
         cttRedCard.setOnClickListener(this::onClick);
         cttYellowCard.setOnClickListener(this::onClick);
         cttJiaoQiu.setOnClickListener(this::onClick);
+        // The counter doubles as the switch for the whole group.
+        tvSummary.setOnClickListener(view -> toggleAll());
+    }
+
+    /**
+     * Switches every toggle on, or every toggle off when all of them are on already. Toggles that
+     * are in the wanted state are skipped, so they get no entry in settings.
+     */
+    public final void toggleAll() {
+        CheckableTextViewCheckbox[] toggles = {
+                cttLiveup, cttStart, cttFinish, cttScore, cttRedCard, cttYellowCard, cttJiaoQiu
+        };
+        // Decided once up front, because checkedCount moves with every flip below.
+        boolean target = checkedCount < toggles.length;
+        for (CheckableTextViewCheckbox ctt : toggles) {
+            if (ctt.isChecked() != target) {
+                // Same path as a tap on the toggle, so the change is recorded and counted.
+                onClick(ctt);
+            }
+        }
     }
 
     /**
